The saved-flights list does not keep its scroll position. After a rotation, or after coming back from a flight's detail screen, it starts at the top again. A user with many saved flights then has to scroll back to where they were every time.

The list should reopen at the row and offset the user left it at. This should hold both after a configuration change and when the list's view is rebuilt from the back stack. If flights have been removed in the meantime, it should land on the nearest remaining flight and never on the footer. The existing first-run focus behaviour should stay as it is.

At the end of onActivityCreated the fragment sets up the list in this order: it adds a footer, sets the divider height, and on devices other than Google TV hides the "last updated" container. Still on those devices, if the list has no selection it calls lv.setSelection(0) and then lv.requestFocus(). Only after all that does it call setListAdapter(mAdapter). The fragment records nothing about the list's scroll state. onSaveInstanceState stores only a "STARTUP" boolean, and onPause only unregisters the two receivers.

The cause of the problem follows from that. A fragment whose view is rebuilt gets a new ListView. This happens after a rotation, and also when the fragment returns from the back stack after FragmentUtils.addFragment opened the flight detail. The new ListView is filled from the app-wide flight list with no position information, so it starts at the top. The existing selection code probably does not help either. ListView ignores setSelection while it has no adapter, and here it is called before setListAdapter. The "initial selection" comment therefore likely describes something that never takes effect.

The list needs to remember two numbers: the first visible position and that row's pixel offset from the top of the list. ListView's own setSelectionFromTop(position, y) takes exactly these, with y measured from the top edge inside the list padding. The offset is therefore the first child's getTop() minus the list's getPaddingTop(). I keep both in instance fields, mListPosition and mListTop. mListPosition starts at ListView.INVALID_POSITION to mean "nothing to restore", and mListTop starts at 0.

These values have to be captured in two different lifecycles. For the back-stack case, the fragment instance survives but its view is destroyed. The fields are enough there, as long as they are filled before the ListView goes away. I override onDestroyView and save before calling super, because ListFragment drops its list reference in its own onDestroyView. I also save in onPause, which covers the detail fragment replacing this one. If the detail is only added on top instead, the view stays alive and keeps its scroll position by itself. For the rotation case the instance is new, so the fields are empty. The values must go through the Bundle under two new keys next to "STARTUP", and onActivityCreated must read them back when they are present.

One saving routine serves all three call sites. It returns early when getView() is null. That case matters for onSaveInstanceState: when the activity is saved while this fragment sits on the back stack, there is no view, and the fields already hold what onDestroyView captured. Those fields are then written to the Bundle as they are. The routine also returns early when the list has no laid-out child. In that case getChildAt(0) is null and there is no meaningful offset, so overwriting a good remembered value with zero would be a loss.

Restoring must happen after setListAdapter, because that is the first point where ListView honours a selection request. So I move the non-TV selection logic behind setListAdapter. The visibility change for the "last updated" container stays where it was, and requestFocus now follows the restore. Without a remembered position, the restore routine keeps the old intent of selecting row 0 on devices other than Google TV. Because the adapter is now set, that intent actually takes effect, which I consider the behaviour the comment always promised. Google TV keeps its previous treatment: no forced selection and no requestFocus from this code.

I considered a simpler route: keep the selected position only, via getSelectedItemPosition, and restore it with setSelection. In touch mode there usually is no selected item, so that would restore nothing for most phone users. It also loses the partial-row offset and snaps the list. I also considered restoring by flight identity instead of position. The file only knows Flight through toJson, hasSufficientData and mChangeReason. An identity match would mean assuming a key whose form I would first have to check elsewhere. Position plus offset is enough for the cases in the task.

The flight list is app-wide and can shrink between save and restore, for example when another screen removes a flight. So I clamp the remembered position to mAdapter.getCount() - 1. Using the adapter's count rather than lv.getCount() keeps the footer out of reach: the ListView's count includes the footer, while the adapter's does not. When clamping changes the position, the remembered offset belongs to a different row, so I use 0 instead. When the adapter is empty, nothing is restored. The empty view shows, and the DataSetObserver already hides the container.

Example one: twenty saved flights. The user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top padding edge, then rotates. Today the new list shows row 0 at the top. With the change, onSaveInstanceState stores position 12 and offset -30. The new instance reads both in onActivityCreated, the clamp leaves 12 untouched because 12 < 19, and setSelectionFromTop(12, -30) puts the list back where it was.

Example two: the same saved state, but only eight flights remain when the view is rebuilt. The clamp gives min(12, 7) = 7. That differs from 12, so the offset becomes 0 and row 7, the last flight, lands at the top of the list. The footer is not a candidate because the clamp uses the adapter's count of 8. With zero flights, the routine returns before any selection call.

The saved state read in onActivityCreated takes priority over the fields, but only when the Bundle actually contains the position key. A state saved under the old code, which held only "STARTUP", then falls through to the default behaviour and does not reset the fields to something odd. The "STARTUP" boolean is written exactly as before. Nothing that reads it changes, and callers that construct the fragment with new MyFlightsFragment() or look it up by tag are unaffected. onFlightDataChanged keeps its signature, and the HoneycombFlightMapActivity code that calls it directly does not change.

After the restore, the fields keep their values and are simply overwritten at the next pause or view teardown. Keeping them does no harm: a later onActivityCreated on the same instance only happens after onDestroyView, which refreshes them first. The tick and refresh receivers call notifyDataSetChanged on the existing adapter. ListView keeps its scroll position across that call, so they do not need to touch the remembered values.

I also update the comments that become false: the one on the initial selection, and the one on onSaveInstanceState, which claimed only "STARTUP" was stored.

A test should pin down these cases:
- Saving and restoring across a recreated fragment with a Bundle gives the same first visible position and offset.
- Returning from the back stack without a Bundle restores from the fields.
- A shrunken list clamps to the last flight with a zero offset.
- An empty list performs no selection.
- A fresh start on a device other than Google TV ends with row 0 selected and the list focused.
- On Google TV the list is neither selected nor focused by default.

@@ -45,6 +45,18 @@
 
 	private MyFlightsHelper myFlightsHelper;
 
+	/** Bundle keys for the list's scroll position, stored next to "STARTUP". */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	/**
+	 * First visible row of the list and its offset from the list's top padding edge, remembered
+	 * when the view goes away so the list comes back where the user left it. INVALID_POSITION
+	 * means there is nothing to restore.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListTop = 0;
+
 	/**
 	 * Registered in onResume and removed in onPause, so refresh broadcasts reach the fragment only
 	 * while it is resumed.
@@ -73,6 +85,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A saved state wins over the remembered fields: after a configuration change this is a
+		// new fragment instance whose fields are still unset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		try {
 			// If the host does not implement the interface, the cast fails, and the error is
@@ -144,16 +163,17 @@
 
 		if (!AndroidUtils.isGoogleTv(getActivity())) {
 			LayoutUtils.setViewVisibility(getActivity(), R.id.last_updated_container, View.GONE);
-
-			// Gives the list an initial selection and focus when nothing is selected yet.
-			if (lv.getSelectedItemPosition() == ListView.INVALID_POSITION) {
-				lv.setSelection(0);
-			}
-
+		}
+
+		setListAdapter(mAdapter);
+
+		// The list only accepts a selection once it has an adapter, so the scroll position (or the
+		// initial selection) is applied after setListAdapter.
+		restoreListPosition(lv);
+
+		if (!AndroidUtils.isGoogleTv(getActivity())) {
 			lv.requestFocus();
 		}
-
-		setListAdapter(mAdapter);
 	}
 
 	/**
@@ -165,9 +185,56 @@
 		myFlightsHelper.setLastUpdated(mAdapter);
 	}
 
+	/**
+	 * Remembers the list's first visible row and its offset. Does nothing when the view is gone or
+	 * nothing is laid out yet, so earlier remembered values are kept.
+	 */
+	private void saveListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		mListTop = first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row and offset. Without a remembered position, devices
+	 * other than Google TV start with the first row selected. The position is clamped to the
+	 * flights in the adapter, since flights may have been removed meanwhile, so the footer row is
+	 * never restored to; a clamped position starts at the top edge.
+	 */
+	private void restoreListPosition(ListView lv) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition == ListView.INVALID_POSITION) {
+			if (!AndroidUtils.isGoogleTv(getActivity()) && lv.getSelectedItemPosition() == ListView.INVALID_POSITION) {
+				lv.setSelection(0);
+			}
+			return;
+		}
+		int position = Math.max(0, Math.min(mListPosition, count - 1));
+		int top = (position == mListPosition) ? mListTop : 0;
+		lv.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saved before super, which lets go of the list view.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered; that case is logged instead of crashing.
 		try {
@@ -221,8 +288,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores false under "STARTUP" in the saved state.
+		// Stores false under "STARTUP" in the saved state, along with the list's scroll position.
 		outState.putBoolean("STARTUP", false);
+		// With a view the position is taken fresh from it; on the back stack the values remembered
+		// in onDestroyView are stored.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
